The pinch tests always stop with both fingers still on the screen, so nothing checks what happens when a gesture actually ends. A zoom that is lost or changed when the fingers lift would pass every test, and so would a new editor that fails to pick up a zoom saved at the end of a gesture. Nothing checks ordinary one-finger dragging either, which must never change the text size or the stored zoom. The tests should cover a complete pinch, including lifting the fingers, and a plain drag, while keeping every existing check.

The test drives the editor with a helper that builds a two-finger pinch out of eleven synthetic events. Step 0 is ACTION_DOWN with one pointer. Step 1 is ACTION_POINTER_DOWN with pointer index 1 shifted into the action. Every later step is ACTION_MOVE with two pointers. The loop ends after the last move, so both fingers are still reported as down when the helper returns. Both pinch tests read the controller's zoom and the text size in that mid-gesture state.

This leaves a real gap. A user always lifts their fingers, and the end of a gesture is where a gesture library usually settles its state, for example by animating an out-of-range zoom back into range or by finishing a pending save. If the editor reset its zoom on release, or saved a value on release that differs from what it shows, none of the current assertions would notice. The restore test also sets the zoom directly through AppPrefs. So nothing links a zoom produced by a real, finished gesture to what the next editor reads back.

The second gap is the one-finger case. The editor is a text field, so a single finger moving over it is the most common touch it gets. Nothing confirms that such a drag leaves the text size and the stored zoom alone.

The smallest change that fits the helper is an option on pinch to lift the fingers at the end. I keep the existing three-argument pinch exactly as it is and have it delegate with release set to false. The three existing call sites therefore send the same eleven events as today. With release set, the helper sends two more events after the loop. The first is ACTION_POINTER_UP for pointer index 1, reported with two pointers. The second is ACTION_UP with a pointer count of 1, so only the first finger's coordinates are read, the same way the step-0 event works. Both reuse the coordinates from the final step, so the fingers lift at the final span and the lift itself does not move the span. After that the helper idles the main looper, in case the editor posts settling work when the gesture ends. That mirrors what editor() already does before the view is touched.

I considered writing the lift directly inside a new test instead of adding a parameter. However, the properties and coordinate arrays live inside pinch, and copying the whole event construction into a test would duplicate the trickiest part of the file. A boolean on the helper keeps one place that knows how the pinch is built.

For the drag I add a separate small helper rather than bending pinch. A single finger never needs pointer properties, so the plain MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) overload is enough. The helper starts at the view's centre, like pinch, and moves over eleven events spaced 10 ms apart. The first event is ACTION_DOWN, the last is ACTION_UP and the ones between are ACTION_MOVE. Each event is recycled after the view handles it, and the looper is idled at the end.

Here is a concrete case for the release option. pinch(editor, 100, 150, true) sends the same eleven events as today, with the half span going 100, 105, up to 150 and the span between the fingers growing from 200 to 300. The events run from down to down + 100 ms. Under the present lines the gesture stops there. Under the new lines ACTION_POINTER_UP follows at down + 110 ms and ACTION_UP at down + 120 ms. Both carry the finger positions at a half span of 150, which is cx ∓ 90 in x and cy ∓ 120 in y. With release false the event sequence is unchanged.

For the drag, drag(editor, 0, 100) puts the finger down at the centre and moves it straight down in steps of 10 px, to cy + 100 at down + 100 ms, where it lifts. The pinches already reach 200 px from the centre vertically for a half span of 250, so a 100 px drag stays well inside the view.

The new pinch test repeats the growing pinch from the first test, this time with release, and makes the same three assertions: the zoom is above the loose bound of 1.1, the saved zoom equals the controller's zoom exactly, and the text size is base × zoom rounded to a whole pixel. It then builds a fresh editor and checks that its size is round(base × zoom). That ties the value saved at the end of a real gesture to what a new editor applies, the way the restore test already relies on for a zoom written straight to AppPrefs. I deliberately use only the growing pinch with release. A shrinking pinch takes the zoom below 1, and one that overshoots the maximum may well be animated back into range when the fingers lift. Asserting exact values there would pin down behaviour the test has no basis for.

The drag test records the text size and the saved zoom before the drag and requires both to be exactly the same afterwards. I compare against the values read before the drag rather than against a literal zoom of 1. The default stored zoom is probably 1, but the test should not depend on that. The check is that the drag changes nothing, whatever the starting point was.

Edge cases are limited. The drag is vertical only, so a horizontal drag is not exercised, but the intent is a single finger, not a direction. Idling the looper after release or after the drag is harmless if nothing is posted. The new events reuse the down time of the gesture, so the event stream stays consistent for any detector that checks time order.

No existing assertion is removed or loosened, and the three current pinch call sites keep their exact event sequence. I also extend the header comment, which today describes only zoom scaling, clamping and restoring, so that it mentions lifting the fingers and the one-finger drag. The javadoc of the three-argument pinch stays true, because that overload still leaves both fingers down.

@@ -2,7 +2,9 @@
  * Drives GestureEditText with synthetic two-finger pinches. It checks that zoom scales the text
  * size from the base size, that the size stays between the base and the controller's maximum zoom,
  * and that the zoom is saved to and restored from AppPrefs. editor() builds a new MainActivity
- * each time, so each new editor reads whatever zoom was stored before it.
+ * each time, so each new editor reads whatever zoom was stored before it. A pinch can also lift
+ * its fingers at the end, to check that the zoom survives the gesture ending, and a single finger
+ * drag is checked to leave the size and the saved zoom alone.
  */
 package com.fenrivo.filemanager.files.views;
 
@@ -42,6 +44,14 @@
 
     /** Two fingers, still down at the end, move along a diagonal through the centre. */
     private static void pinch(GestureEditText view, float fromHalfSpan, float toHalfSpan) {
+        pinch(view, fromHalfSpan, toHalfSpan, false);
+    }
+
+    /**
+     * Two fingers move along a diagonal through the centre. With release set, the second finger
+     * and then the first are lifted at the final span, and posted work is let finish.
+     */
+    private static void pinch(GestureEditText view, float fromHalfSpan, float toHalfSpan, boolean release) {
         // Pinches are centred on the view, so both fingers stay inside it for the spans used here.
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
@@ -79,6 +89,41 @@
             // recycle returns the event to MotionEvent's pool after the view has handled it.
             event.recycle();
         }
+        if (!release) {
+            return;
+        }
+        // The fingers lift where the last move left them, 10 ms apart like the moves.
+        long up = down + (steps + 1) * 10L;
+        // Pointer index 1 goes up first with both pointers still reported, then the last finger.
+        MotionEvent pointerUp = MotionEvent.obtain(down, up,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        view.onTouchEvent(pointerUp);
+        pointerUp.recycle();
+        MotionEvent lastUp = MotionEvent.obtain(down, up + 10L, MotionEvent.ACTION_UP, 1,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        view.onTouchEvent(lastUp);
+        lastUp.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One finger goes down at the centre, moves by the given offset and is lifted at the end. */
+    private static void drag(GestureEditText view, float dx, float dy) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        for (int step = 0; step <= steps; step++) {
+            float x = cx + dx * step / steps;
+            float y = cy + dy * step / steps;
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == steps ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + step * 10L, action, x, y, 0);
+            view.onTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,6 +138,20 @@
         assertEquals(zoom, savedZoom(), 0f);
         // The text size is base × zoom rounded to a whole pixel.
         assertEquals(Math.round(base * zoom), editor.getTextSize(), 0f);
+    }
+
+    @Test
+    public void liftingTheFingersKeepsTheZoomAndANewEditorRestoresIt() {
+        GestureEditText editor = editor();
+        float base = editor.getTextSize();
+        // The same growing pinch as above, but the fingers are lifted at the end.
+        pinch(editor, 100, 150, true);
+        float zoom = editor.getController().getState().getZoom();
+        assertTrue(zoom > 1.1f);
+        assertEquals(zoom, savedZoom(), 0f);
+        assertEquals(Math.round(base * zoom), editor.getTextSize(), 0f);
+        // A new editor reads the zoom that was saved when the gesture ended.
+        assertEquals(Math.round(base * zoom), editor().getTextSize(), 0f);
     }
 
     @Test
@@ -126,4 +185,15 @@
         // The stored zoom still applies after setTextSize: 30 px × 1.5 gives 45 px.
         assertEquals(45f, editor.getTextSize(), 0f);
     }
+
+    @Test
+    public void aSingleFingerDragNeitherZoomsNorSavesTheZoom() {
+        GestureEditText editor = editor();
+        float size = editor.getTextSize();
+        float saved = savedZoom();
+        drag(editor, 0, 100);
+        // Only a pinch zooms: the stored zoom and the text size are exactly as before the drag.
+        assertEquals(saved, savedZoom(), 0f);
+        assertEquals(size, editor.getTextSize(), 0f);
+    }
 }
